When the result export goes wrong, the user learns too little or nothing. An image that no encoder accepts still gets its size text written, with no picture data behind it and no warning. A summary row that fails is only logged, so the key silently comes out short. A chart that cannot be drawn aborts the export, key included. Each of these failures should be reported to the user with a message saying what failed and what the output lacks, and whatever can still be written should be. Successful exports must produce the same output as now.

The export writes two things to the printer, a chart image and a key with one row per summary, and each can fail in its own way. Today the failures are treated unevenly: one kind reaches the user as a bare exception, another goes only to the debug log, a third escapes the method, and a fourth is not noticed at all. I want every one of them to end in a report that names the affected part of the output.

The unnoticed case is the worst. `ImageIO.write` does not throw when no registered writer can handle the image; it returns false and leaves the stream empty. The present code ignores that result, takes the bytes from the stream and goes on to print the size text. Take a 640 by 480 image that no writer accepts: `data` has length 0, the size text for 640 and 480 is printed, no hex follows, the closing empty text is printed, and nobody is told. The result claims a picture that is not there.

With the new code the false result becomes an `IOException`, raised before anything is printed. The same image then produces no size text at all, and the user gets "The chart image (640 x 480 pixels) could not be encoded and is left out." followed by the cause. I put the image type number into the inner message, because the type, for example one with an alpha channel, is a common reason for a writer to refuse an image.

Encoding and writing also deserve separate treatment. At present both sit in a single try, so the same bare exception is reported whether nothing has been printed yet or the output stops halfway through the hex data. Those are different situations for the user: in the first the picture is cleanly absent, in the second the file may hold a broken one. I therefore encode first, in its own try with an early return, and keep the existing try for the printing alone. Its message says that the picture in the output may be damaged.

The key loop catches an exception per row and passes it to `DebugLog.logException`. Carrying on with the remaining rows is right and I keep it, as well as the log entry. What is missing is any sign to the user. With five summaries where the third throws while its group text is built, the present code prints four rows and closes the block as if all were well. The new code prints the same four rows, then reports "The summary key is incomplete: 1 of 5 rows could not be written. Rows affected: [3]." with the cause appended.

I collect the failures instead of reporting inside the catch. If the printer itself is broken, every row fails for the same reason, and a report per row would probably mean a dialog per row. A single report after the closing break gives the count, the positions and the first exception; the others are still in the log. I use the one-based position rather than the row's label, since `SummaryTable.labelAt` runs inside the same try and may be the very call that failed.

Drawing the chart is the third gap. `at.buildRows(minWidth, minHeight)` is evaluated as the argument of `exportImage`, so an exception there never reaches the handler inside that method. It leaves `export` before the key is begun, although the key is built from the summaries and not from the picture. A failure to encode, by contrast, is handled and lets the key follow. I see no reason for the two to differ, so I catch the drawing failure, report it and pass null on, which `exportImage` already accepts by returning quietly.

That is a change a caller can notice: a runtime exception from drawing no longer comes out of `export`. Anything that relied on it to stop a larger run will now get a report and the key instead. I think that is the wanted outcome, and I state it in the method's comment. I catch `Exception` only, in line with the handlers already here, so an `Error` such as running out of memory still propagates.

A null image that arrives without an exception stays silent. It probably stands for a chart with nothing to show, and treating it as a failure would bother users over a legitimate empty result. I would rather leave that alone than guess.

For the reporting itself I stay with `DialogReporter.reportExceptionFor` and its existing arguments. The second argument is passed as null today, and I do not want to assume what it accepts, so the explanation travels in the exception. A small helper wraps the original as the cause and also appends its text to the message, because the dialog may show only the message. One thing still to be checked is whether the reporter treats certain exception types specially, since it now receives a plain `Exception` around the real one.

One export can now raise more than one report, for instance when the image cannot be encoded and a key row fails too. They concern different parts of the output, so I accept that. The image report comes before the key is written and the key report after it, so the key's block is always closed before its report appears.

Tests should pin down four things. An image refused by all writers must leave the printer without size text and cause one report. A failing summary among several must leave the other rows in place and yield one report with the right position and total, and several failing summaries must still yield one. A chart that throws while being drawn must not prevent the key from being printed. Finally, an export without failures must send the same sequence of texts and rows as before and report nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -150,6 +151,11 @@
         this.relative = context.isRelative();
     }
 
+    /**
+     * Writes the chart image followed by the summary key. A chart that cannot
+     * be drawn or a key row that cannot be written is reported to the user,
+     * and the rest of the output is still produced.
+     */
     public void export() {
         ConsoleSink printer = writer.getPrinter();
         if (printer == null) return;
@@ -169,11 +175,20 @@
         at.setRange(writer.getCurrentRecord().getNumber(STRINGS[9], -1),
                 writer.getCurrentRecord().getString(STRINGS[2], null));
 
-        exportImage(at.buildRows(minWidth, minHeight));
+        // The key is still useful when the chart itself cannot be drawn
+        BufferedImage chart = null;
+        try {
+            chart = at.buildRows(minWidth, minHeight);
+        } catch (Exception e) {
+            reportFailure("The summary chart could not be drawn and is left out.", e);
+        }
+        exportImage(chart);
 
         // Emit summary key
         printer.printBreak();
         printer.startBlock();
+        List<Integer> failedRows = new ArrayList<>();
+        Exception firstFailure = null;
         for (int i = 0; i < summaries.size(); i++) {
             try {
                 String label = SummaryTable.labelAt(i);
@@ -184,10 +199,19 @@
                 printer.printRow(1, String.format(STRINGS[0], label, group, node.getTitle(), lead));
             } catch (Exception e) {
                 DebugLog.logException(e);
+                failedRows.add(i + 1);
+                if (firstFailure == null) firstFailure = e;
             }
         }
         printer.endBlock();
         printer.printBreak();
+
+        // One report for all failed rows
+        if (firstFailure != null) {
+            reportFailure("The summary key is incomplete: " + failedRows.size() + " of "
+                    + summaries.size() + " rows could not be written. Rows affected: "
+                    + failedRows + ".", firstFailure);
+        }
     }
 
     /**
@@ -316,15 +340,20 @@
         ConsoleSink printer = writer.getPrinter();
         if (printer == null) return;
 
+        if (image == null) return;
+
+        String size = image.getWidth() + " x " + image.getHeight() + " pixels";
+
+        // Encode first, so that a failure leaves nothing half-written
+        byte[] data;
         try {
-            if (image == null) return;
-
-            // Encoded image bytes
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ImageIO.write(image, STRINGS[8], baos);
-            baos.close();
-            byte[] data = baos.toByteArray();
-
+            data = encodeImage(image);
+        } catch (Exception e) {
+            reportFailure("The chart image (" + size + ") could not be encoded and is left out.", e);
+            return;
+        }
+
+        try {
             printer.printText(String.format(STRINGS[5], image.getWidth(), image.getHeight()));
             if (minWidth > 0 || minHeight > 0) {
                 int w = image.getWidth() * 15;
@@ -346,8 +375,33 @@
             if (off > 0) printer.printText(new String(buf, 0, off));
             printer.printText("");
         } catch (Exception e) {
-            DialogReporter.reportExceptionFor(context, null, e);
-        }
+            reportFailure("The chart image (" + size + ") could not be written completely;"
+                    + " the picture in the output may be damaged.", e);
+        }
+    }
+
+    /**
+     * Returns the encoded image bytes.
+     *
+     * @throws IOException if encoding fails or no image writer accepts the image
+     */
+    private static byte[] encodeImage(BufferedImage image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // write() signals a missing writer by its result, not by an exception
+        if (!ImageIO.write(image, STRINGS[8], baos)) {
+            throw new IOException("No installed image writer accepts an image of type "
+                    + image.getType());
+        }
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells the user which part of the export failed, and why.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Exception failure = new Exception(message + " Cause: " + cause, cause);
+        DialogReporter.reportExceptionFor(context, null, failure);
     }
 
 }
